A frame rendered by this widget can carry a name and a source, but there is no way to give it a title. Screen readers use the iframe's title attribute to announce what a frame holds, so users relying on them currently get nothing useful from embedded reports or previews. Let callers supply title text for a frame, whether it is rendered yet or already on the page, and let them take it away again. Text with quotes or ampersands must come through intact. Frames without a title must render exactly as today.

The widget keeps its settings in public fields and turns them into an attribute string inside render. Today that string starts with the two border attributes and then gains src when url is set and name when name is set. Nothing else about the frame's description can be expressed. The class and style are handed to the builder separately, so a caller who wants a title has no field to fill and nowhere in render that would pick it up.

That matters because the name attribute is a targeting handle, not a human description. The save dialog, for instance, creates its frame with "wiki_save_frame", which is no help to someone listening to the page. The title attribute is what assistive technology is meant to read for an iframe. A caller could fetch the element after rendering and set the title by hand, but the next render writes fresh markup from the fields and the value would be lost. The title therefore has to be one of the widget's own settings.

I follow the pattern url already has: a public field that render reads, plus a setter that stores the value and also updates the live element if there is one. I do not want a further constructor. Callers already pass three or four plain strings by position, some of them null, and a fifth string would make those calls easier to get wrong. With a setter, the existing constructor calls stay as they are and only frames that want a title say so.

In render, a third block of the same shape would repeat the null check, the single quotes and the escaping once more. I prefer to move that into one small private helper that takes an attribute name and a value and returns an empty string for null. The comment about single-quoted, escaped values belongs with it. The order stays src then name, with title last, so for a frame without a title the string is the same character for character.

Take a frame with url "a?x=1&y=2", name "preview" and no title. The present lines append src='a?x=1&amp;y=2' and then name='preview' to the border attributes, and the new lines give the same result. Now suppose the caller wants the title "Sales & 'open' items". At present there is no setting to hold it and the markup carries no title. With the change, render adds title='Sales &amp; &#39;open&#39; items', which the browser reads back as the text the caller supplied.

The live path needs different handling from the markup path. Setting the title through the DOM element takes the raw text, so escaping there would show entities to the user. Null also needs its own branch: at render time it means no attribute, so on a live element it should remove the attribute, not assign null as a value. An empty string is kept distinct and is written as an empty title in both paths, since the caller asked for it explicitly.

Calling the setter before rendering just stores the text, because no element is found and the method returns early; render then writes it. Calling it afterwards changes both the field and the element, so a later render keeps the latest value. Render already resets the cached element, so the setter reaches the newly rendered frame and not an old one. The parent widget class probably has no title setter of its own, but that should be checked, since a method with the same signature would now be overridden here.

The file's opening comment says which values are escaped and that setUrl updates the live element, so it has to mention title and its setter too. Tests should pin the attribute string passed to the builder with no title, with a title containing an ampersand and single quotes, and with an empty title. A browser-side test should set a title on a rendered frame, clear it with null and confirm the attribute is gone, then render again and check that the field still decides the outcome.

@@ -1,8 +1,8 @@
 /*
  * Minimal iframe widget whose settings live in public fields read at render time. render builds
- * the attribute string, escaping src and name, and stores the id the builder returns. getJDOM uses
- * that id to find the IFrameElement lazily and caches it, and setUrl updates the live element when
- * it exists.
+ * the attribute string, escaping src, name and title, and stores the id the builder returns. getJDOM
+ * uses that id to find the IFrameElement lazily and caches it; setUrl and setTitle update the live
+ * element when it exists.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -40,6 +40,11 @@
     public String className;
     public String style;
     public String url;
+    /**
+     * Human-readable description of the frame, announced by screen readers. No title attribute is
+     * written while this is null.
+     */
+    public String title;
     private IFrameElement iframe;
 
     /**
@@ -68,6 +73,24 @@
         return iframe;
     }
 
+    /**
+     * Sets the description of the frame. May be called before or after rendering; null removes the
+     * title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        IFrameElement element = getJDOM();
+        if (element == null) {
+            return;
+        }
+        // The DOM takes the raw text, only the rendered markup needs escaping.
+        if (title == null) {
+            element.removeAttribute("title");
+        } else {
+            element.setTitle(title);
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
         if (getJDOM() != null) {
@@ -78,18 +101,25 @@
     @Override
     public void render(IHTMLJsBuilder builder) {
     	String params = "frameBorder=\"0\" border=\"0\"";
-    	if (url != null) {
-    		// The values sit inside single-quoted attributes and are HTML-escaped, so a url
-    		// "a?x=1&y=2" is written as src='a?x=1&amp;y=2'.
-    		params += " src='"+SafeHtmlUtils.htmlEscape(url)+"'";
-    	}
-    	if (name != null) {
-    		params += " name='"+SafeHtmlUtils.htmlEscape(name)+"'";
-    	}
+    	params += attribute("src", url);
+    	params += attribute("name", name);
+    	params += attribute("title", title);
         // Resetting the cache forces getJDOM to look up the element carrying the new id.
         iframe = null;
         id = builder.appendElementStart("iframe", className, style, params, true, null);
         builder.appendElementEnd("iframe");
+    }
+
+    /**
+     * Returns the attribute with a leading space, or an empty string when the value is null. The
+     * value sits inside single quotes and is HTML-escaped, so a url "a?x=1&y=2" is written as
+     * src='a?x=1&amp;y=2'.
+     */
+    private static String attribute(String attributeName, String value) {
+        if (value == null) {
+            return "";
+        }
+        return " "+attributeName+"='"+SafeHtmlUtils.htmlEscape(value)+"'";
     }
 
     protected interface CssBundle extends ClientBundle {
